The services list sizes its rows in one of two ways. A caller can pass an exact "width", or the list takes the widest visible title after the first layout. The measured width has no limits. One very long title widens every row. A handful of short ones gives a cramped column. When no title is measured at all, the width ends up as a meaningless extreme value. Callers that want measurement should be able to pass optional "minWidth" and "maxWidth" arguments, in pixels, that keep the measured width within a range. Contradictory bounds should be rejected.

Today the fragment reads a single optional "width" argument in onCreate. When it is present, the value is written straight onto the adapter's width. When it is absent, columnWidth keeps its -1 sentinel and a global layout listener runs once. That listener collects the title widths of every ServiceViewHolder among the list's current children and takes the largest. It writes that value onto the adapter, rebinds all rows and removes itself. So the only choices a caller has are "exactly this" and "whatever the titles happen to be".

The measured path is the one that needs help. The result depends entirely on the longest title that happens to be laid out. One unusually long name makes every row as wide as that name. The largest value is also taken with no floor. The local maxWidth starts at Integer.MIN_VALUE, and the existing comment says so. If the layout pass produces no ServiceViewHolder children, that value goes straight onto the adapter. That happens, for example, when every visible row is some other kind of holder. A caller cannot guard against either case today except by giving up measurement and passing a fixed "width".

What I want is a pair of optional bounds that apply only to the measured path. "minWidth" gives a floor and "maxWidth" gives a ceiling, both in pixels, the same unit the existing "width" argument carries. An explicit "width" stays untouched by the bounds. A caller who passes it has already decided the size, and clamping it would silently change what they asked for. That branch only gets its comment mended to say the bounds do not apply there.

I store the bounds in two new fields, minColumnWidth and maxColumnWidth. They default to -1, mirroring how columnWidth marks "not given". In onCreate a bound is read only if the key is present and its value is zero or more. A negative value counts as absent. That keeps the convention simple and matches the sentinel. Without this rule, a negative value other than -1 passed explicitly would mean something different from leaving the key out.

The alternative the code suggests is to fold the clamping into the measurement loop itself, for example by starting maxWidth at the floor instead of Integer.MIN_VALUE. I prefer a small helper, boundMeasuredWidth, applied to the loop's result. It keeps the loop and its comment exactly as they are, so "widest title" still means the widest title. The bounding step is also easy to read and test on its own. Seeding the loop with the floor would also merge two ideas, the widest title and the minimum allowed width, into one variable, and the existing comment would stop being true.

The helper first raises the value to the floor when one is set, then lowers it to the ceiling when one is set. With no bounds, it returns its input unchanged, so every existing caller keeps today's behaviour exactly. That includes the Integer.MIN_VALUE result when nothing is measured. I am not quietly changing that case for callers who did not ask for bounds. For them it stays as it is, and callers who care can now pass a floor.

Contradictory bounds need a decision. If minWidth is greater than maxWidth, there is no width that satisfies both. Quietly letting one side win would hide a caller's mistake. The fragment already fails fast in onAttach when the host lacks a store. Throwing an IllegalArgumentException from onCreate is in the same spirit. It happens before any view work and has a message that names both values. The check lives in a static checkWidthBounds method. The same method runs in a small static builder for the arguments bundle, so a caller using that builder hears about the mistake where they create the arguments, not later during fragment creation.

That builder, createWidthBoundsArguments, is the one public addition. It writes "minWidth" and "maxWidth" only for non-negative values, so passing -1 for a side leaves that side open. It deliberately does not write "width", because a bundle from it is meant to select the measured path. Callers who want both an exact width and bounds gain nothing, since bounds do not apply then. Callers may still build their own Bundle with the plain keys. MainActivityCustomer creates the fragment with new CorporateServicesFragment(), and it keeps working unchanged because no argument is required.

Here is an example with three measured titles at 120, 180 and 150 pixels. Under the present lines the adapter width becomes 180. Under the new lines with no bounds it is still 180. With "maxWidth" set to 160 it becomes 160. With "minWidth" set to 200 it becomes 200. With both at 100 and 300 it stays 180. When no ServiceViewHolder is measured, the present lines write Integer.MIN_VALUE. The new lines write 96 when "minWidth" is 96. They still write Integer.MIN_VALUE when only "maxWidth" is given, because the ceiling never raises a value.

The edge cases around zero are deliberate. A bound of 0 is a real bound, since the reading test is greater than or equal to zero, so "minWidth" of 0 lifts the no-title case to 0. Equal bounds are allowed and pin the measured width to that single value. The throw only fires for a strictly greater minimum. A bound is validated even when "width" is also present. Inconsistent arguments are wrong whichever path ends up used, and rejecting them in every case is easier to reason about than rejecting them only sometimes.

Saved state needs nothing extra. The bounds come from getArguments(), and the fragment framework restores arguments on recreation, so onCreate reads them again. The measurement listener is registered again in onViewCreated after recreation as before, so the bounds apply there too. Nothing about the serialized "mServices" entry changes.

The header comment at the top of the class describes how the width is chosen, so it gains a clause about the bounds. The comment beside the measurement loop currently says the widest value "becomes the adapter's width". That would be false once the helper sits in between, so I rewrite it with the worked values above. I also note beside the loop that a floor stands in for the Integer.MIN_VALUE result. Deeper levels opened from this list are probably created by the store from the width it receives, so they will not inherit these bounds automatically. That is outside this class and would need checking in the store if wanted.

A test should pin the helper's arithmetic: 180 stays 180 with no bounds, 160 with a ceiling of 160, and 200 with a floor of 200. Integer.MIN_VALUE should become the floor when one is given and stay unchanged when only a ceiling is given. It should also check that the builder omits negative sides and that it and onCreate both throw for a floor above the ceiling. Finally, a fragment given an explicit "width" plus bounds should end up with exactly the explicit value on its adapter.

@@ -4,7 +4,9 @@
  * activity. Sub-items are flattened by AppUtils.flattenCategories into a MenuItemAdapter, and each
  * selection is routed back to the store by its action. The adapter's width comes from the "width"
  * argument when given; otherwise it is measured once after the first layout as the widest visible
- * title. onAttach must have found a store before onViewCreated runs.
+ * title, kept within the optional "minWidth" and "maxWidth" arguments (in pixels) when those are
+ * given. The bounds never change an explicit "width". onAttach must have found a store before
+ * onViewCreated runs.
  */
 package app.delivery.picked;
 
@@ -45,6 +47,37 @@
      */
     private int columnWidth = -1;
 
+    /**
+     * Lower bound, in pixels, for a measured width; -1 when no "minWidth" argument was given.
+     * Bounds never touch a width passed directly in the "width" argument.
+     */
+    private int minColumnWidth = -1;
+
+    /**
+     * Upper bound, in pixels, for a measured width; -1 when no "maxWidth" argument was given.
+     */
+    private int maxColumnWidth = -1;
+
+    /**
+     * Builds arguments that leave the width to measurement but keep it within the given bounds.
+     * A negative value leaves that side unbounded. A minimum above the maximum is rejected here,
+     * just as onCreate rejects it for hand-built arguments.
+     */
+    public static Bundle createWidthBoundsArguments(int minWidth, int maxWidth) {
+        checkWidthBounds(minWidth, maxWidth);
+        Bundle args = new Bundle();
+        if (minWidth >= 0)
+            args.putInt("minWidth", minWidth);
+        if (maxWidth >= 0)
+            args.putInt("maxWidth", maxWidth);
+        return args;
+    }
+
+    private static void checkWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth >= 0 && maxWidth >= 0 && minWidth > maxWidth)
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.frag_corporate;
@@ -75,6 +108,12 @@
         if (args != null) {
             if (args.containsKey("width"))
                 columnWidth = args.getInt("width");
+            // Negative bounds count as absent, matching the -1 that marks an unset bound.
+            if (args.containsKey("minWidth") && args.getInt("minWidth") >= 0)
+                minColumnWidth = args.getInt("minWidth");
+            if (args.containsKey("maxWidth") && args.getInt("maxWidth") >= 0)
+                maxColumnWidth = args.getInt("maxWidth");
+            checkWidthBounds(minColumnWidth, maxColumnWidth);
         }
     }
 
@@ -162,7 +201,8 @@
             }
         });
         servicesList.setAdapter(adapter);
-        // A width from the arguments is applied directly and no measurement happens.
+        // A width from the arguments is applied directly, outside the minWidth and maxWidth
+        // bounds, and no measurement happens.
         if (columnWidth != -1) {
             ((MenuItemAdapter) servicesList.getAdapter()).width = columnWidth;
         } else {
@@ -182,13 +222,15 @@
                     // Widest title; Integer.MIN_VALUE when no title was measured
                     int maxWidth = Integer.MIN_VALUE;
                     // For measured widths 120, 180 and 150 the loop leaves maxWidth at 180, which
-                    // becomes the adapter's width.
+                    // boundMeasuredWidth then keeps within the bounds: 180 without bounds, 160
+                    // with maxWidth 160, 200 with minWidth 200.
                     for (int i = 0; i < widths.size(); i++) {
                         if (widths.get(i) > maxWidth) {
                             maxWidth = widths.get(i);
                         }
                     }
-                    ((MenuItemAdapter) servicesList.getAdapter()).width = maxWidth;
+                    // With no title measured, a minWidth bound stands in for Integer.MIN_VALUE.
+                    ((MenuItemAdapter) servicesList.getAdapter()).width = boundMeasuredWidth(maxWidth);
 
                     // Rebinding all rows applies the shared width; the listener then removes
                     // itself so the re-layout this causes does not measure again.
@@ -198,4 +240,17 @@
             });
         }
     }
+
+    /**
+     * Keeps a measured width within minColumnWidth and maxColumnWidth; an unset bound leaves that
+     * side open, so with no bounds the measured value is returned unchanged.
+     */
+    private int boundMeasuredWidth(int measuredWidth) {
+        int bounded = measuredWidth;
+        if (minColumnWidth != -1 && bounded < minColumnWidth)
+            bounded = minColumnWidth;
+        if (maxColumnWidth != -1 && bounded > maxColumnWidth)
+            bounded = maxColumnWidth;
+        return bounded;
+    }
 }
